A promo code request can only take its offers as one complete list, so code that gathers offers one by one has to build that list itself and watch for repeats. Let callers put a single offer into the request. An offer with an already present offer id should supersede the earlier one and go last. Lists passed in by callers must stay untouched, and setting a whole list must work as before.

The only way to give this request its offers is setPromoCodeOffers, which assigns whatever list it receives to the field. That suits a caller that already holds the full list. A caller that collects offers one at a time has to create a list, fill it and hand it over, and nothing in the setter stops the same offer from going in twice. Since the class exists to pair a cart with its offers, with one PromoCodeOffer per offer, accepting a single offer and keeping that pairing clean belongs here.

The tempting short version is to append straight to the field. I don't want that, because the setter stores the caller's own list. If someone passes Arrays.asList(a), a direct append throws UnsupportedOperationException; if they pass an ordinary ArrayList, it grows behind their back. Copying inside the setter would avoid both, but it would change what the setter does today, where the stored list is the very one passed in. So the new method builds a fresh ArrayList from the current entries and points the field at that, leaving the setter alone. The price is a small copy per call, which is irrelevant for the handful of offers a cart probably has, and a list set earlier no longer mirrors the request once an offer has been added.

For repeats I compare offerId, the field that identifies an offer, rather than the promo code, since two different offers could probably share one code. While copying I skip every entry whose id equals the new one, then append the new offer. Take a request holding offers with ids "A" and "B", to which a caller wants to bring a newer "A". Today, passing a list of A, B and the newer A to the setter stores all three. With the new method the result is B followed by the newer A. Adding "C" instead gives A, B, C.

Two edge cases matter. When no list has been set the field is null, so the copy loop is skipped and the first addition produces a list of one. An offer without an id can't be matched against anything, so it is always appended and removes nothing; two id-less offers both stay. A null entry inside a previously set list would fail when a new offer with an id is compared against it, but such an entry has no meaning in this request and I'm not going to hide it.

RetrofitOrderPlatform and ApplyPromoCodeInteraction take the request as a whole, so neither needs to change, and the field keeps its type. The header comment says callers fill the object through the setters, which would no longer be the full story, so it needs rewording. A test should pin down the first addition on an empty request, the replacement and resulting order for a repeated id, two offers without ids both surviving, and a list given to the setter keeping its size after a later addition.

@@ -1,12 +1,14 @@
 /*
  * Gson model that pairs a cart id with a list of PromoCodeOffer entries serialized under the
- * "offers" key. Callers fill it through the setters, with one PromoCodeOffer per offer, each
- * holding string ids, URIs, a description, a promo code and a reward type.
+ * "offers" key. Callers fill it through the setters or add the offers one at a time, with one
+ * PromoCodeOffer per offer, each holding string ids, URIs, a description, a promo code and a
+ * reward type.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPromoCodeRequest
@@ -35,6 +37,29 @@
   public void setCartId(String cartId)
   {
     this.cartId = cartId;
+  }
+  
+  /**
+   * Adds one offer at the end of the request. Earlier entries with the same offerId are dropped,
+   * so the newest version of an offer wins; an offer without an offerId replaces nothing. The
+   * entries are copied to a new list, so a list passed to setPromoCodeOffers is not modified.
+   */
+  public void addPromoCodeOffer(PromoCodeOffer promoCodeOffer)
+  {
+    String offerId = promoCodeOffer.getOfferId();
+    List<PromoCodeOffer> updatedOffers = new ArrayList<>();
+    if (promoCodeOffers != null)
+    {
+      for (PromoCodeOffer existingOffer : promoCodeOffers)
+      {
+        if (offerId == null || !offerId.equals(existingOffer.getOfferId()))
+        {
+          updatedOffers.add(existingOffer);
+        }
+      }
+    }
+    updatedOffers.add(promoCodeOffer);
+    promoCodeOffers = updatedOffers;
   }
   
   public void setPromoCodeOffers(List<PromoCodeOffer> promoCodeOffers)
